The banner object stores its jumpLink as a raw string, and the class lists the link values it may carry. But it offers no way to interpret that string. Every caller has to compare it against the constants itself. It must also know that the "gotourl:" value is a prefix with a URL after it, and strip that prefix by hand. Callers will drift apart, for example on stray whitespace or on telling "gotohotel" from "gotohoteldetail". The banner itself should say whether its link is a URL jump, what that URL is, and which known target it names.

Today the constructor copies jumpLink straight from the JSON with getString, so the field holds exactly what the server sent, or null when the key is missing. Nothing in the class does anything with it beyond the plain getter and setter. The class already defines the vocabulary: seven whole values such as JUMPLINK_TO_HOTEL and JUMPLINK_TO_FLIGHT, and JUMPLINK_TO_URI_PREFIX, which its comment says ends in a colon and is a prefix, not a whole value. So the knowledge of how to read a jumpLink lives half in this class and half in whatever code decides where a tap on the banner goes. That second half will probably be copied into several screens.

The gap is interpretation, not storage, so I leave the field, its getter and setter, and the constructor alone. The stored value stays exactly as received, which keeps the serialized form and every existing caller of getJumpLink unchanged. The new behaviour is purely additive: read-only helpers that look at jumpLink and answer three questions. Is it a URL jump? If so, what is the URL? Otherwise, which known constant does it name?

For the URL case, isUrlJump checks whether the trimmed jumpLink starts with JUMPLINK_TO_URI_PREFIX. getJumpUrl builds on it: when isUrlJump is false it returns null. Otherwise it takes the substring after the prefix, trims it, and returns null if nothing is left. A bare "gotourl:" then gives null rather than an empty string. A caller that tests the result for null cannot end up opening an empty address.

For the whole values, getJumpTarget compares the trimmed jumpLink with each known constant by equals and returns the matching constant, or null. I deliberately avoid startsWith here. JUMPLINK_TO_HOTEL is "gotohotel" and JUMPLINK_TO_HOTELDETAIL is "gotohoteldetail", so a prefix match would classify a hotel-detail link as a hotel list whenever the shorter constant came first. Exact matching has no ordering trap. The loop returns the constant itself, not the caller's string, so callers can switch on it or compare it by reference to the public constants if they like.

To drive that loop I add a private static array of the whole values. JUMPLINK_TO_URI_PREFIX is left out on purpose, because it is never a complete jumpLink. As a result, a URL jump gives null from getJumpTarget, and the comment on that method tells callers to use getJumpUrl instead. The array is static, so it plays no part in serialization. The class implements Serializable and its serialVersionUID does not need to move.

An alternative the code seems to suggest is an enum over the constants. That would force a new public type on callers, duplicate the string constants, and still need special handling for the prefix. Other code may already compare against the existing String constants. Returning those same constants keeps everything compatible and small.

Whitespace is the one normalisation I allow. JSON strings from a server sometimes carry a trailing space or newline. With getJumpLink alone, " gotohotel" would silently fail every equals check a caller writes. A private trimmedJumpLink helper returns jumpLink.trim(), or null when jumpLink is null, and all three public helpers go through it. I do not lower-case the value. The constants are lower case, and I have no basis to assume the server varies case, so matching stays case-sensitive, as any equals-based caller would be today.

Worked through with values: jumpLink " gotohotel " currently comes back unchanged from getJumpLink and matches no constant under a naive equals. With the helpers, getJumpTarget returns "gotohotel", isUrlJump is false and getJumpUrl is null. A jumpLink of "gotourl: /promo/summer " gives isUrlJump true and getJumpUrl "/promo/summer", and getJumpTarget is null. A jumpLink of "gotohoteldetail" gives getJumpTarget "gotohoteldetail", not "gotohotel".

Edge cases follow from how the constructor behaves. When Utils.isEmptyString reports the object empty, or a JSONException fires before jumpLink is read, jumpLink stays null. Then isUrlJump is false and both getters return null, with no NullPointerException. An empty string trims to an empty string, which starts with no prefix and equals no constant, so it too yields false, null and null. A value set later through setJumpLink is seen right away, because nothing is cached; the helpers read the field each time.

The comments need to stay truthful. The file header says the constants list the jumpLink values the object may carry. I extend it to say that isUrlJump, getJumpUrl and getJumpTarget interpret the stored jumpLink against them. The comment on the constants block gains a note on how the prefix form is read and which method matches the whole values. The jumpLink field gets a short comment: it is stored as received, and the helpers trim before matching.

A test should pin several things down. Each whole constant maps to itself through getJumpTarget, and "gotohoteldetail" in particular is not mistaken for "gotohotel". Surrounding whitespace is ignored for both forms. A URL jump yields the trimmed URL and a null target, and a bare prefix yields a null URL. A null jumpLink, an empty one and an unknown one such as "gotosomewhere" all give false and nulls. The test should also build a Stick from a JSONObject and confirm that getJumpLink still returns the untrimmed original, so the raw value is untouched.

Nothing outside the class has to change for this to compile. The helpers use only String methods and the existing constants, so no new import is needed. Callers that already parse jumpLink themselves keep working, and can move to the helpers at their own pace.

@@ -1,7 +1,8 @@
 /*
  * An ad banner built from a fastjson JSONObject. The constructor copies eight fields when
  * Utils.isEmptyString reports the object as non-empty; otherwise it logs and leaves every field at
- * its default. The constants list the jumpLink values the object may carry, and all fields stay
+ * its default. The constants list the jumpLink values the object may carry, and isUrlJump,
+ * getJumpUrl and getJumpTarget interpret the stored jumpLink against them. All fields stay
  * mutable through setters afterwards.
  */
 package com.velralio.entity;
@@ -25,7 +26,8 @@
 	public static final String TAG = "Stick";
 	/**
 	 * Known jumpLink values. Unlike the others, JUMPLINK_TO_URI_PREFIX ends in a colon and is
-	 * named as a prefix, not as a whole value.
+	 * named as a prefix, not as a whole value: a jumpLink that starts with it carries a URL after
+	 * the colon, which getJumpUrl returns. The whole values are matched by getJumpTarget.
 	 */
 	public static final String JUMPLINK_TO_HOTEL = "gotohotel";		 //酒店列表
 	public static final String JUMPLINK_TO_HOTELDETAIL = "gotohoteldetail";		//酒店详情
@@ -35,6 +37,20 @@
 	public static final String JUMPLINK_TO_CUSTOM = "gotocustom";  //自定义值，即html5 网页
 	public static final String JUMPLINK_TO_URI_PREFIX = "gotourl:";
 	public static final String JUMPLINK_TO_IFLIGHT_ORDERDETAIL = "iflight/orderdetail"; //iFLIGHT 的订单详情
+
+	/**
+	 * The whole jumpLink values that getJumpTarget recognises. JUMPLINK_TO_URI_PREFIX is left out
+	 * on purpose because it is only ever a prefix.
+	 */
+	private static final String[] WHOLE_JUMPLINKS = {
+			JUMPLINK_TO_HOTEL,
+			JUMPLINK_TO_HOTELDETAIL,
+			JUMPLINK_TO_LMHOTEL,
+			JUMPLINK_TO_POIHOTEL,
+			JUMPLINK_TO_FLIGHT,
+			JUMPLINK_TO_CUSTOM,
+			JUMPLINK_TO_IFLIGHT_ORDERDETAIL
+	};
 	
 	private String adId;
 
@@ -50,6 +66,10 @@
 
 	private int jumpType;
 
+	/**
+	 * Either one of the whole JUMPLINK_TO_* values or JUMPLINK_TO_URI_PREFIX followed by a URL.
+	 * Stored exactly as received; the jumpLink helpers trim surrounding whitespace before matching.
+	 */
 	private String jumpLink;
 
 	private String picUrl;
@@ -138,6 +158,44 @@
 		this.jumpLink = jumpLink;
 	}
 
+	/**
+	 * Whether jumpLink names a URL, that is, starts with JUMPLINK_TO_URI_PREFIX after surrounding
+	 * whitespace is trimmed. False when jumpLink is null.
+	 */
+	public boolean isUrlJump() {
+		String link = trimmedJumpLink();
+		return link != null && link.startsWith(JUMPLINK_TO_URI_PREFIX);
+	}
+
+	/**
+	 * The URL carried after JUMPLINK_TO_URI_PREFIX, trimmed, or null when jumpLink is not a URL
+	 * jump or nothing follows the prefix.
+	 */
+	public String getJumpUrl() {
+		if (!isUrlJump()) {
+			return null;
+		}
+		String url = trimmedJumpLink().substring(JUMPLINK_TO_URI_PREFIX.length()).trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * The JUMPLINK_TO_* constant that jumpLink matches as a whole value after trimming, or null
+	 * when it matches none of them. A URL jump also gives null; use getJumpUrl for it.
+	 */
+	public String getJumpTarget() {
+		String link = trimmedJumpLink();
+		if (link == null) {
+			return null;
+		}
+		for (String known : WHOLE_JUMPLINKS) {
+			if (known.equals(link)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -169,4 +227,11 @@
 	public void setValidStatus(int validStatus) {
 		this.validStatus = validStatus;
 	}
+
+	/**
+	 * jumpLink with surrounding whitespace removed, or null when jumpLink is null.
+	 */
+	private String trimmedJumpLink() {
+		return jumpLink == null ? null : jumpLink.trim();
+	}
 }
